The parameter set holds three temperature levels and two humidity levels, but it cannot say whether those levels are actually usable. Unset levels sit at 255, and every screen has to check for 255 (and 0) on its own. Nothing checks that the high, medium and low temperatures run in order, that the high humidity is not below the low one, or that humidity stays within 1–100 percent. The set should be able to answer these questions itself, and put its levels back to the unset state, so a broken set is caught before it goes to the fan.

Today the class is a plain carrier. It has three temperature levels and two humidity levels as public ints, each starting at 255, plus string fields for time, ranges, fan type and mode. Every accessor touches only its own field. The comment on the level fields admits the weak spot: an instance whose levels were never set holds 255 in each, and a reader cannot tell that apart from a real 255. The bean offers no way to ask "is this level set?" or "do these levels make sense together?".

I know the settings screen works around this by hand. It treats a high temperature of 0 or 0xff as "no value yet" and fills in a default. Other screens set single levels, such as a medium temperature of 90 or a high humidity of 90, and leave the rest at whatever they held. Each place that reads the set probably needs the same sentinel test, and none of them checks that the levels are coherent. An input with a high temperature of 80 and a medium of 90 would be passed along as it is. So would a low humidity of 70 under a high of 50.

Because this knowledge is about the bean's own fields, I want it to live in the bean. I start by naming the sentinel. A public static final LEVEL_UNSET of 255 replaces the five literal initialisers, and a MAX_HUMIDITY of 100 gives the humidity bound a name. Statics are not part of the serialized state, and a JSON mapper that works from fields, which the Double values in the preset lists suggest is in use, skips static fields by default. So neither the stored form nor the defaults change: a new instance still holds 255 in each level.

Next comes a single rule for what "set" means. A static isLevelSet(int) returns true when the level is neither LEVEL_UNSET nor 0. I include 0 on purpose because that matches the check the settings screen already makes on the high temperature. Treating 0 differently in the bean would leave two conflicting definitions of "unset" in the program. The cost is that a level deliberately set to 0 also reads as unset. The field comment has to say so, because its current claim that a reader can't tell unset from 255 becomes only half the story once the bean offers a check. I rewrite that comment to name the constant and state that both 255 and 0 count as unset for the checks.

For temperature, hasTemperatureLevels asks whether all three levels are set. hasOrderedTemperatureLevels then adds GetTemp_H >= GetTemp_M and GetTemp_M >= GetTemp_L. I use non-strict comparisons. Two equal thresholds only make one speed unreachable, which is odd but not broken, and rejecting it would refuse sets that may already be saved. I set no numeric bound on temperature besides the sentinel. The unit on screen is Fahrenheit, and I do not want to invent a limit the rest of the program does not state.

Humidity is a percentage, so hasHumidityLevels checks that each of the two levels is above 0 and at most MAX_HUMIDITY. That single range test also excludes LEVEL_UNSET, since 255 exceeds 100, and it rules out negatives, which make no sense for humidity. hasOrderedHumidityLevels adds GetHum_H >= GetHum_L. hasValidLevels combines the two ordered checks, so a caller about to send a set has one question to ask.

I also add clearLevels, which puts all five levels back to LEVEL_UNSET, the state a new instance is in. This matters when a screen reuses a bean for another preset. Today it would have to reset five fields by hand, and forgetting one leaves a stale threshold that the new checks would happily count as set. The string fields, name, fan type and mode are left alone by clearLevels. They are not levels, and resetting them would surprise a caller that only wants to re-enter thresholds.

I considered another route: keeping a flag per level and setting it from each setter. That would fix the "255 or real 255" ambiguity exactly, but the fields are public. Callers and the JSON mapper probably write them directly, bypassing setters, so the flags would quickly drift from the values. A value-based rule that matches what the program already does is more honest. I also avoid naming the new instance methods with an "is" or "get" prefix. A bean-style serializer could otherwise pick them up as properties and add keys to the output.

Here are some concrete values. A fresh instance has all five levels at 255. Today a caller reading getGetTemp_H sees 255 and must know what that means. Under the new lines hasTemperatureLevels is false, hasHumidityLevels is false because 255 > 100, and hasValidLevels is false. Now take an instance where the temperatures are 100, 90 and 80 for high, medium and low, and the humidities are 90 high and 60 low. The getters return the same numbers as today, and every new check returns true. If only the medium temperature is set to 90 and the others stay at 255, hasTemperatureLevels is false. If the high is 80 and the medium 90, hasTemperatureLevels is true but hasOrderedTemperatureLevels is false.

Nothing existing changes behaviour. Every getter and setter still only reads or writes its own field, the initial values are still 255, and the field names are untouched. Every current caller compiles and gets what it gets today. The class header comment says every accessor only touches its own field. That stays true, but I extend it to mention that the class can now report whether its levels are set, in range and in order, and can clear them. Callers could later replace their own 0/0xff tests with isLevelSet, but that belongs to those screens and is not part of this step.

A test should pin down several cases. A default instance fails hasValidLevels. A level of exactly 0 and exactly 255 both read as unset. Equal adjacent temperatures pass the ordering check, while an inverted pair fails. Humidity of 100 passes and 101 fails, and a humidity of 1 passes. After clearLevels, all five levels equal LEVEL_UNSET and the name, mode and fan type keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of parameters on top of Api and Flag: time range, hour and minute as strings,
  * three temperature levels and two humidity levels as ints, a humidity range, fan type, mode and a
- * name. Every accessor only reads or writes its own field. The class is Serializable, so the whole
- * set can be passed as one object.
+ * name. Every accessor only reads or writes its own field; on top of them the class can tell
+ * whether its levels are set, within range and in order, and can put them back to unset. The class
+ * is Serializable, so the whole set can be passed as one object.
  */
 package com.ralnovel.smartcontrol.been;
 
@@ -13,15 +14,23 @@
     public String GetHour;
     public String GetMinute;
     /**
-     * The five int levels start at 255 rather than 0, so an instance whose levels were never set
-     * holds 255 in each, and a reader can't tell an unset level from one set to 255.
+     * Marks a level that has not been set; the five int levels start at this value.
      */
-    public int GetTemp_H=255;
-    public int GetTemp_M=255;
-    public int GetTemp_L=255;
+    public static final int LEVEL_UNSET = 255;
+    /**
+     * Highest value, in percent, that a set humidity level may hold.
+     */
+    public static final int MAX_HUMIDITY = 100;
+    /**
+     * The five int levels start at LEVEL_UNSET (255) rather than 0. For the checks below a level
+     * holding LEVEL_UNSET or 0 counts as unset, so a level deliberately set to either reads as unset.
+     */
+    public int GetTemp_H=LEVEL_UNSET;
+    public int GetTemp_M=LEVEL_UNSET;
+    public int GetTemp_L=LEVEL_UNSET;
     public String GetHum_Range;
-    public int GetHum_H=255;
-    public int GetHum_L=255;
+    public int GetHum_H=LEVEL_UNSET;
+    public int GetHum_L=LEVEL_UNSET;
     public String FanType;
     public String Mode;
     /**
@@ -29,6 +38,13 @@
      * are the only accessors that reach it.
      */
     public String name;
+
+    /**
+     * Returns whether a level holds a real value, that is neither LEVEL_UNSET nor 0.
+     */
+    public static boolean isLevelSet(int level) {
+        return level != LEVEL_UNSET && level != 0;
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -87,6 +103,21 @@
         this.GetTemp_L = GetTemp_L;
     }
 
+    /**
+     * Returns whether all three temperature levels hold a real value.
+     */
+    public boolean hasTemperatureLevels() {
+        return isLevelSet(GetTemp_H) && isLevelSet(GetTemp_M) && isLevelSet(GetTemp_L);
+    }
+
+    /**
+     * Returns whether all three temperature levels are set and run from high down to low, so
+     * each fan speed switches on at or above the one below it.
+     */
+    public boolean hasOrderedTemperatureLevels() {
+        return hasTemperatureLevels() && GetTemp_H >= GetTemp_M && GetTemp_M >= GetTemp_L;
+    }
+
     public String getGetHum_Range() {
         return GetHum_Range;
     }
@@ -111,6 +142,21 @@
         this.GetHum_L = GetHum_L;
     }
 
+    /**
+     * Returns whether both humidity levels lie above 0 and at most MAX_HUMIDITY.
+     */
+    public boolean hasHumidityLevels() {
+        return GetHum_H > 0 && GetHum_H <= MAX_HUMIDITY
+                && GetHum_L > 0 && GetHum_L <= MAX_HUMIDITY;
+    }
+
+    /**
+     * Returns whether both humidity levels are set and the high level is not below the low one.
+     */
+    public boolean hasOrderedHumidityLevels() {
+        return hasHumidityLevels() && GetHum_H >= GetHum_L;
+    }
+
     public String getFanType() {
         return FanType;
     }
@@ -127,5 +173,23 @@
         this.Mode = Mode;
     }
 
+    /**
+     * Returns whether every level is set, within range and in order, so the set can be sent as it is.
+     */
+    public boolean hasValidLevels() {
+        return hasOrderedTemperatureLevels() && hasOrderedHumidityLevels();
+    }
+
+    /**
+     * Puts all five levels back to LEVEL_UNSET, as a new instance holds them. Other fields stay.
+     */
+    public void clearLevels() {
+        GetTemp_H = LEVEL_UNSET;
+        GetTemp_M = LEVEL_UNSET;
+        GetTemp_L = LEVEL_UNSET;
+        GetHum_H = LEVEL_UNSET;
+        GetHum_L = LEVEL_UNSET;
+    }
+
 
 }
